The bridge tests only exercise the first use of each message. One size is selected and then removed, and one picture is downloaded under the fixed callback id 1. Changing the selected size or saving a second picture is normal for the page, but nothing checks either. Please cover both. A newly selected size must replace the old one, and removal must still leave none. Two downloads with different names must each be answered under their own id, and each must be stored exactly once with the right bytes. All existing checks must stay.

The size test sends setProductSelectedSize once with "7Y", waits until the value reads back, then removes it and waits for an empty JSON string. The download test sends one download message for dress.png with cbId 1, waits for the success URL, looks up the stored row and compares its bytes. Both tests are sound, but each only shows that a message works the first time. The bridge keeps state between messages, so the second use is where an overwrite or a mixed-up callback would show.

Take the size first. With the present lines, the first read uses id 1, the page loads javascript: onSize('1', "7Y"), and the local size function returns "7Y" with its quotes. An app that stored the first size and ignored every later one would still pass. I want a second setProductSelectedSize with "9Y" before the removal. The same faulty app would then keep answering "7Y", and the wait for "9Y" could never be satisfied. Placing the new step before the removal also makes the final check stronger, because the empty answer now has to follow two selections instead of one.

The download case has a similar gap. The expected URL is written out with the id '1', so an app that always answered with id 1 would pass. I want two names, dress.png and dress-back.png, requested one after the other with ids 1 and 2. For the second request the test waits for a URL starting with javascript: onSaved('2', and an answer under the old id no longer counts.

This needs the fresh-id logic that currently sits inside the size test as a local function. Copying it into the download test would leave two versions of the same subtle rule about stale values in lastLoadedUrl. I prefer to move it to the class as a private function, ask, which takes the message, the callback name and any further string members of the payload. The counter becomes a field. JUnit creates a new instance of the class for each test method, so the ids still start at 1 in every test. The size function stays as a one-line call, and waitFor can still re-run it with a new id on every retry.

The parsing has to return the same value as before. The present code takes what follows the first comma and space, then drops the closing parenthesis. The shared function removes the exact prefix it has just waited for and drops the last character, so javascript: onSize('2', "7Y") still yields "7Y" in quotes. For a download, the same steps give {"success":true}, which assertEquals can compare directly. That is slightly stricter than the current wait: the first answer under the id must be the success answer, and a different one is reported with its actual value instead of being waited out.

The two downloads must run in sequence. The shadowed WebView exposes only the last loaded URL, so if both messages went out together, the second answer could overwrite the first before the test saw it. Waiting for each answer before sending the next avoids that.

The stored rows are looked up only after both downloads have been answered. If the second save replaced the first, the query for dress.png would then find nothing, whereas a check straight after each download would miss that. I also assert that each query returns exactly one row. At present moveToFirst takes the first match, so a picture saved twice under one name would go unnoticed.

Both names use the same source picture, because that is the one the test already fetches from the backend, and a second picture probably depends on what the backend serves. The limit of this choice is that swapped contents between the two rows would not be detected. The names, the ids and the row counts are what the new case pins down, while the byte comparison still proves that each row holds a complete picture.

@@ -18,6 +18,7 @@
 import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,44 +30,56 @@
     @After
     fun stop() = server.stop()
 
-    // The size the page keeps for the product pages: set, read back, removed, and read again as none.
+    private var asked = 0
+
+    // Sends a message that names a callback and returns the value the app answers with. Every call
+    // asks with a fresh id, so an earlier answer still sitting in lastLoadedUrl can't satisfy the
+    // wait. For example, "javascript: onSize('2', \"7Y\")" yields "\"7Y\"", a JSON string that
+    // keeps its quotes.
+    private fun ask(main: MainActivity, message: String, callback: String, vararg fields: Pair<String, String>): String {
+        val page = shadowOf(pageWebView(main))
+        val id = ++asked
+        val answer = "javascript: $callback('$id', "
+        val members = fields.joinToString("") { (key, value) -> "\"$key\":\"$value\"," }
+        webBridge(main).sendMessage(message, """{$members"cb":{"cb":"$callback","cbId":"$id"}}""")
+        waitFor { page.lastLoadedUrl?.startsWith(answer) == true }
+        return page.lastLoadedUrl!!.removePrefix(answer).dropLast(1)
+    }
+
+    // The size the page keeps for the product pages: set, read back, replaced, removed, and read again as none.
     @Test
     fun theSelectedSizeIsKeptUntilThePageRemovesIt() {
         val main = Start.launch(null) { it is MainActivity } as MainActivity
-        val page = shadowOf(pageWebView(main))
         val bridge = webBridge(main)
-        var asked = 0
-        // Every call asks with a fresh id, so an earlier answer still sitting in lastLoadedUrl
-        // can't satisfy the wait. The value is what follows ", " with the closing parenthesis
-        // dropped. For example, "javascript: onSize('2', \"7Y\")" yields "\"7Y\"", a JSON string
-        // that keeps its quotes.
-        fun size(): String {
-            val id = ++asked
-            bridge.sendMessage("getProductSelectedSize", """{"cb":{"cb":"onSize","cbId":"$id"}}""")
-            waitFor { page.lastLoadedUrl?.startsWith("javascript: onSize('$id', ") == true }
-            return page.lastLoadedUrl!!.substringAfter(", ").dropLast(1)
-        }
+        fun size() = ask(main, "getProductSelectedSize", "onSize")
         bridge.sendMessage("setProductSelectedSize", "\"7Y\"")
         // waitFor re-runs size(), so every retry sends a new request with the next id.
         waitFor { size() == "\"7Y\"" }
+        // A second selection takes the place of the first.
+        bridge.sendMessage("setProductSelectedSize", "\"9Y\"")
+        waitFor { size() == "\"9Y\"" }
         bridge.sendMessage("removeProductSelectedSize", "")
         // Once the size is removed, the answer is an empty JSON string: two quote characters.
         waitFor { size() == "\"\"" }
     }
 
-    // The page downloads a product picture: the app saves it among the device's pictures and tells the page so.
+    // The page downloads a product picture under two names: the app saves each among the device's pictures and tells the page so.
     @Test
     fun aDownloadedPictureIsSavedAndThePageHearsSuccess() {
         val main = Start.launch(null) { it is MainActivity } as MainActivity
-        val page = shadowOf(pageWebView(main))
         val url = "http://localhost:8089/img/1001.png"
-        webBridge(main).sendMessage("download", """{"url":"$url","name":"dress.png","cb":{"cb":"onSaved","cbId":"1"}}""")
-        waitFor { page.lastLoadedUrl == "javascript: onSaved('1', {\"success\":true})" }
-        // Finds the saved row by its display name and builds the picture's content URI from that
-        // row's _ID.
-        val saved = main.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), "${Media.DISPLAY_NAME}=?", arrayOf("dress.png"), null)!!
-            .use { it.moveToFirst(); Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getString(0)).build() }
-        // The stored bytes must equal a second fetch of the same URL from the backend.
-        assertArrayEquals(URL(url).readBytes(), main.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
+        val names = listOf("dress.png", "dress-back.png")
+        for (name in names) {
+            assertEquals("{\"success\":true}", ask(main, "download", "onSaved", "url" to url, "name" to name))
+        }
+        // Looked up only after both downloads, so a second save that replaced the first is noticed.
+        for (name in names) {
+            // Finds the one saved row by its display name and builds the picture's content URI
+            // from that row's _ID.
+            val saved = main.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), "${Media.DISPLAY_NAME}=?", arrayOf(name), null)!!
+                .use { assertEquals(name, 1, it.count); it.moveToFirst(); Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(it.getString(0)).build() }
+            // The stored bytes must equal another fetch of the same URL from the backend.
+            assertArrayEquals(name, URL(url).readBytes(), main.contentResolver.openInputStream(saved)!!.use { it.readBytes() })
+        }
     }
 }
